Uninstalling an app through the notifying installer leans too heavily on its data usage figures. If the package has no usage entry, the notification extras carry a null package_name, so whoever handles it cannot tell which app is being removed. If reading the usage list throws, the uninstall is never attempted. The figures are only informational. The extras should always name the requested package, and an unreadable usage list should give zero byte counts and a logged warning while the uninstall goes ahead. Action, keys, figures for matched packages and returned codes should stay the same.

uninstallApk does two things before it reaches notify: it asks the Network for the whole app data usage list and picks the first entry whose packageName equals the argument, then it fills a Bundle from that entry. Both the package name and the three byte counts come from the same nullable statistics value. That makes the usage entry the source of truth for the identity of the target, although the method already has that identity as its own parameter.

The first fault follows directly. An app that has never touched the network can reasonably be missing from a usage list, and then statistics is null. The byte counts have a fallback of 0, but package_name has none, so putString stores null. With uninstallApk("com.example") and a list without that package, the extras today are package_name null and mobile_bytes, wifi_bytes and total_bytes all 0. The installer is still told to remove com.example, so the notification and the operation disagree about what is happening.

The second fault is about order. The list is read outside the block handed to notify and nothing guards it, so any exception from getAppDataUsageList leaves uninstallApk before notify is called. No notification goes out and the installer is never asked to do anything. Reading per-app usage on Android commonly depends on special access, so a refusal there is probably not exotic. With a Network that throws, uninstallApk("com.example") today throws that same exception. Afterwards it builds extras with package_name "com.example" and three zeros, and returns whatever notify yields.

Both faults have one cause, namely that optional statistics are treated as a precondition, so I want to settle them together. The name comes from the parameter. When an entry does match, its packageName is equal to the argument by the very predicate that selected it, so the extras for matched packages do not change at all. The lookup gets a try that turns an exception into null, and the existing fallbacks to 0 then cover the failure with no extra branch. I put the lookup and the Bundle into one private helper so that uninstallApk reads as preparing extras and then notifying.

Moving the lookup into the block would also let the notification start, but it is the wrong fix: the extras are an argument to notify and must exist before the block runs, and the figures have to describe the package before it is gone. Wrapping the whole method in a try is worse, because it would swallow failures of the uninstall itself. The try therefore covers only the list read and the search through it, and anything thrown by notify or by the installer still reaches the caller. I catch Exception and not Throwable, so serious errors are not hidden either.

A failed read and a genuine absence of usage look the same in the extras, since both give zeros. I accept that, because a new key to tell them apart would widen what receivers have to understand for little gain. The difference goes into a warning that carries the package name and the exception, so it can still be diagnosed. A receiver that took a null package_name to mean "no usage known" would notice the change, but that seems an unlikely reading and worth only a quick check.

One boundary stays where it is. The default Network is resolved in the constructor's default argument, so a failure there still surfaces when the wrapper is created. Tolerating that would mean changing how the dependency is held, which affects more than uninstalling. I will state this in the class comment so that nobody reads the new leniency too broadly, and the header comment should say that the figures are informational.

An existing test builds the wrapper from an installer alone and expects -1 from uninstallApk("com.example"); that code still comes from notify. New tests should pass in a fake Network and pin three cases: a matching entry gives its own figures, an empty list gives the requested name with zeros, and a throwing list gives the same extras while the installer is still called. A fourth should confirm that an exception from the installer is not swallowed by the helper's catch.

@@ -4,7 +4,8 @@
  * of extras describing the target. Each method logs its arguments and passes a block that calls
  * the matching Installer method and logs its code. It then returns the Int that notify yields.
  * Only uninstallApk uses the Network, to read the package's data usage before the uninstall block
- * can run.
+ * can run. Those figures are informational: when they cannot be read they are reported as 0 and
+ * the uninstall goes ahead. The extras always name the package the caller asked to uninstall.
  */
 package br.com.calnolio.selvetix.hal.api.installer
 
@@ -18,7 +19,8 @@
 
 /**
  * The Network default comes from the provider using the installer's own properties, the same map
- * handed to NotifyWrapper, and is resolved once per wrapper at construction.
+ * handed to NotifyWrapper, and is resolved once per wrapper at construction. A failure to resolve
+ * it is still thrown from the constructor; uninstallApk only tolerates a failed usage read.
  */
 class NotifyInstallerWrapper(private val installer: Installer, private val network: Network = AutoProvider.getProvider().getNetwork(installer.properties)): NotifyWrapper(installer.properties) {
 
@@ -68,17 +70,10 @@
 
     fun uninstallApk(packageName: String): Int {
         logger.trace("uninstallApk(packageName = {})", packageName)
-        // This is read before notify is called, so the usage figures describe the package before
-        // it is uninstalled. firstOrNull keeps only the first matching entry; with no match,
-        // package_name is null and all three byte counts are 0.
-        val statistics = network.getAppDataUsageList().firstOrNull { it.packageName == packageName }
-        return notify("br.com.calnolio.selvetix.hal.UNINSTALL_PKG",
-            Bundle().apply {
-                putString("package_name", statistics?.packageName)
-                putLong("mobile_bytes", statistics?.mobileBytes ?: 0)
-                putLong("wifi_bytes", statistics?.wifiBytes ?: 0)
-                putLong("total_bytes", statistics?.totalBytes ?: 0)
-            }) {
+        // The extras are built before notify is called, so the usage figures describe the package
+        // before it is uninstalled.
+        val extras = createUninstallExtras(packageName)
+        return notify("br.com.calnolio.selvetix.hal.UNINSTALL_PKG", extras) {
             logger.trace("uninstalling apk ...")
             installer.uninstallApk(packageName).also {
                 logger.trace("uninstall apk result ({})", it)
@@ -87,4 +82,25 @@
             logger.trace("uninstallApk = {}", it)
         }
     }
+
+    /**
+     * Names the package to uninstall and adds its data usage. firstOrNull keeps only the first
+     * matching entry; with no match, or when the usage list cannot be read, all three byte counts
+     * are 0.
+     */
+    private fun createUninstallExtras(packageName: String): Bundle {
+        val statistics = try {
+            network.getAppDataUsageList().firstOrNull { it.packageName == packageName }
+        } catch (e: Exception) {
+            // Missing figures must not keep the package from being uninstalled.
+            logger.warn("data usage of {} is unavailable, reporting 0 bytes", packageName, e)
+            null
+        }
+        return Bundle().apply {
+            putString("package_name", packageName)
+            putLong("mobile_bytes", statistics?.mobileBytes ?: 0)
+            putLong("wifi_bytes", statistics?.wifiBytes ?: 0)
+            putLong("total_bytes", statistics?.totalBytes ?: 0)
+        }
+    }
 }
